The welcome dialog's agree button looks fully active even while the agreement checkbox is unticked. The first hint that something is missing is a toast after the user taps it. The checkbox already has a change listener, but it does nothing.

The agree button should visibly reflect the checkbox. It should look dimmed while the box is unticked and return to normal as soon as it is ticked, including when the dialog is first shown and when its state is restored. A tap on the dimmed button should still show the existing reminder toast. The refuse button and the listener callbacks stay as they are.

Today `initViews` wires the agree button through `ClickUtils.applySingleDebouncing`. Inside that handler, `mCheckBox.isChecked()` decides whether `onClickPositive` runs or the toast "请勾选已经阅读相关协议" appears. The checkbox gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty, so ticking or unticking it changes nothing else on screen. The agree button always looks the same, and the only feedback about the requirement comes after a failed tap.

What I want is a visual link between the tick and the agree button. The empty listener is clearly the intended hook, and it already receives `isChecked`. I will fill it with a call to a small private helper, `refreshAgreeButton`. The helper sets the button's alpha to a dimmed value when unchecked and full opacity when checked. It also sets the button's selected state, so a state-list drawable in the layout could style it later without further code. The two alpha values go into named constants next to `TAG` rather than being scattered as magic numbers.

The obvious alternative that the code suggests is `mBtnAgree.setEnabled(isChecked)`. I am deliberately not doing that. A disabled button swallows taps, so the toast telling the user to tick the box would never appear, and the existing agree handler's guard would become dead code. Keeping the button enabled and only dimming it keeps every current path intact. A tap while unticked still shows the same toast and still does not reach `onClickPositive`. A tap while ticked still calls the listener with the dialog. The launch activity, which implements both `onClickPositive` and `onClickNegative`, sees no difference in what it is called with or when.

The initial state needs care, because the listener only fires on changes. Right after attaching the listener I call `refreshAgreeButton(mCheckBox.isChecked())`, so the button starts dimmed if the layout leaves the box unticked. If the layout ever ships it pre-ticked, the button starts at full opacity. State restoration is also covered: `initViews` runs inside `onCreateView`, before the framework restores view state. If a restored checkbox state differs from its default, `setChecked` goes through the now-attached listener and the alpha follows it.

As an example, the dialog opens with the box unticked. Today the agree button shows at whatever alpha the layout gives it, presumably 1. With the change it shows at 0.5, and a tap shows the toast exactly as before. When the user ticks the box, today nothing visible happens. With the change `onCheckedChanged` receives `true`, and the button goes to alpha 1.0 and selected. Unticking it again returns the button to 0.5 and not selected.

The only comment made incomplete is the one above the toast in the agree handler. It still describes the toast correctly, but it should now say why a tap can reach that branch at all: the button is dimmed, not disabled. I will reword it accordingly. The refuse button is untouched, because refusing never needed the tick and should look normal throughout. `onResume` keeps setting the window size, background and non-cancelable flag as it does.

The edge cases are small. `refreshAgreeButton` touches `mBtnAgree`, which `initViews` assigns before the checkbox listener is attached, so the helper never sees an unassigned field. Alpha and selected are plain `View` properties and need no new imports. The helper is private, so nothing outside the dialog can depend on it. `newInstance`, `ButtonClickListener` and both callback names stay exactly as they are.

A test should pin down three things. First, the agree button's alpha is the dimmed value immediately after the view is created with the box unticked. Second, toggling the checkbox moves alpha and `isSelected` in both directions. Third, clicking the dimmed button still produces the toast and does not invoke `onClickPositive`, while clicking after ticking invokes it once with the dialog instance.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "WelcomeDialog";
 
+    // Alpha of the agree button while the agreement checkbox is unticked and once it is ticked.
+    private static final float AGREE_ALPHA_UNCHECKED = 0.5f;
+    private static final float AGREE_ALPHA_CHECKED = 1.0f;
+
     private RelativeLayout mRlContainer;
     private TextView mTvContent;
     private TextView mTvNotice;
@@ -96,8 +100,9 @@
         });
 
         ClickUtils.applySingleDebouncing(mBtnAgree, v -> {
-            // Without the tick, a short toast asks the user to confirm having read the agreements,
-            // and the listener is not called.
+            // The button is only dimmed, not disabled, while the box is unticked, so a tap still
+            // lands here: a short toast asks the user to confirm having read the agreements, and
+            // the listener is not called.
             if (!mCheckBox.isChecked()) {
                 ToastUtils.showShort("请勾选已经阅读相关协议");
                 return;
@@ -109,9 +114,13 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
+                // Keeps the agree button's look in step with the tick, including when the
+                // framework restores the checkbox state after this listener is attached.
+                refreshAgreeButton(isChecked);
+            }
+        });
+        // The listener only fires on changes, so apply the starting state once here.
+        refreshAgreeButton(mCheckBox.isChecked());
     }
 
     private void initData() {
@@ -168,6 +177,16 @@
         mBtnListener = btnListener;
     }
 
+    /**
+     * Dims the agree button while the agreement checkbox is unticked and restores it once ticked.
+     * The button stays enabled so that a tap still shows the reminder toast; the selected state
+     * follows the tick as well so a drawable selector in the layout can style it.
+     */
+    private void refreshAgreeButton(boolean checked) {
+        mBtnAgree.setAlpha(checked ? AGREE_ALPHA_CHECKED : AGREE_ALPHA_UNCHECKED);
+        mBtnAgree.setSelected(checked);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
